Clearing the cache from the settings page is fire-and-forget. Files that cannot be deleted, for example because they are locked or lack permission, are skipped silently. The caller gets no word of how much space was actually freed or whether anything was left behind. The only size it can get back is display text, which is no good for comparing amounts.

Clearing should report how many bytes it really freed, counting only files whose delete succeeded. The total cache size should also be available as a plain byte count. Outside callers should be able to format any byte count the same way the cache size is shown.

Today clearAllCache is void. It calls deleteContents on the internal cache directory and, when external storage is mounted, on the external one. deleteContents works out a boolean that says whether every delete succeeded. The comment beside the &= says it outright: clearAllCache ignores the returned flag. So the one piece of feedback the deletion produces is thrown away. After a clear, the settings page can re-measure with getTotalCacheSize and show the new text, but it cannot tell "freed 2MB" from "freed nothing".

A plain boolean would not be worth much even if it were passed up. It says "something failed" but not how much. A directory that cannot be deleted because one stubborn file sits in it makes the flag false even when almost every byte went. The number the user cares about is bytes freed, so I want deleteContents to return that. It should count the length of each file whose delete returned true, and sum over subdirectories. That matches how getFolderSize measures, since it only adds file lengths and never gives a directory entry a size. With both using the same rule, "bytes freed" and "bytes measured" can be compared.

The order inside the loop matters for the count. File.length returns 0 once the file is gone, so I read the length before calling delete and add it only when delete reports success. For a directory child I first recurse, which adds whatever its contents gave up. Then I attempt child.delete() and don't count it. That delete fails if something inside survived, exactly as it does today. The loop still never stops at a failure, so as much as possible still goes. The only difference in what gets deleted is none: every child that was attempted before is attempted now, in the same order.

I split the loop body into a directory branch and an else branch instead of keeping the single trailing child.delete(). The file branch needs its length captured before the delete, and the directory branch must not add a length at all. A directory's length() is some filesystem-dependent number, and adding it would make freed bytes disagree with getFolderSize. Anything that is not a directory goes through the file branch. That covers a broken link too: its length() reports 0, so it adds nothing whether or not its delete works. That is consistent with getFolderSize, which counts 0 for anything where exists() is false.

clearAllCache then returns the sum of the two deleteContents calls as a long. Changing void to long is source-compatible for anyone who calls it as a statement, and both existing call sites do just that: the settings activity and the unit test. They keep compiling and behave as before. A null external cache directory already returns early in deleteContents, and it now yields 0 freed. I add a short comment there mirroring the one in the size path. The stale sentence about ignoring the flag goes, because the result is now used.

For a caller to judge whether clearing was complete, it needs the total as a number too. getTotalCacheSize only hands back text like "1.50KB", which is rounded and unparseable for this purpose. I pull the summing into a public getTotalCacheBytes that walks the same directories under the same mount check. getTotalCacheSize then becomes getFormatSize of that value. Its output for any cache content is exactly what it is now, because the arithmetic is identical. The test assertions of "0B", "1.50KB" and "2.00MB" stay valid. I keep the throws Exception on getTotalCacheSize because removing a checked exception from a signature can break callers that catch it. The new method declares nothing, since nothing in it throws checked exceptions.

The third piece is formatting. getFormatSize is package-private, and the activity lives in a different package. So today it could not turn a freed-byte count into the same "2.25MB" style the page already shows. Making it public is the smallest way to let it do that, and the test in the same package calls it exactly as before. Its javadoc gets a line saying it also formats the amount clearAllCache reports.

I considered giving back a small result object holding freed bytes plus a count of failed entries. That is more surface than the page needs. Freed bytes plus a re-measured total answer both questions, how much went and whether anything stayed, and they stay in the units the page already deals in. I also considered having clearAllCache measure the directories before deleting and return the difference. That walks the tree twice and is wrong when the cache grows between the two walks. Counting successful deletes directly is exact for what this call did.

An example. Say the internal cache holds a 1536-byte file at the top and a subdirectory with one 512-byte file that cannot be deleted. Now, getTotalCacheSize gives "2.00KB" for 2048 bytes, clearAllCache returns nothing, and the subdirectory survives because its delete fails on a non-empty directory. With the new code, getTotalCacheBytes gives 2048 before clearing, and clearAllCache returns 1536. Afterwards getTotalCacheBytes gives 512, and getFormatSize turns those into "1.50KB" and "512B" for display. The files removed are identical in both cases.

Second example: an empty cache, or one where external storage is unmounted and the internal directory is empty. clearAllCache returns 0 and getTotalCacheBytes returns 0. getTotalCacheSize still says "0B". When listFiles returns null for an unreadable directory, deleteContents adds 0 for it, the same way getFolderSize counts it as 0. So the two stay in step there as well.

The comments need mending. The file header says "Both public methods walk the same two directories", which stops being true once getFormatSize and getTotalCacheBytes are public. I reword it to name which methods walk the directories and to say what deleteContents now sums. The class javadoc gains a line about the return value. The comment above deleteContents changes from "returns whether everything was deleted" to the freed-bytes meaning.

Tests should pin down a few things. clearAllCache on a cache with known file sizes returns exactly their sum. A file whose delete fails is excluded from that sum and still counted by getTotalCacheBytes afterwards. Directories add nothing of their own. getTotalCacheSize still formats getTotalCacheBytes the same way as before. The existing getFormatSize cases stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app's internal cache directory, plus the external cache directory when
- * external storage is mounted. Both public methods walk the same two directories. getFolderSize
- * sums file lengths recursively, and getFormatSize turns the total into display text.
- * deleteContents removes children depth-first, so each directory is empty before its own delete.
+ * external storage is mounted. getTotalCacheBytes, getTotalCacheSize and clearAllCache walk the
+ * same two directories. getFolderSize sums file lengths recursively, and getFormatSize turns a
+ * byte count into display text; it is public so that callers outside this package can format the
+ * amount clearAllCache reports. deleteContents removes children depth-first, so each directory is
+ * empty before its own delete, and adds up the lengths of the files it actually managed to delete.
  */
 package com.welrozo.yangxm.Utils;
 
@@ -15,6 +17,7 @@
 
 /**
  * 设置页的“清除缓存”：统计并清空应用的内部缓存目录和外部缓存目录（SD 卡可用时）。
+ * 清除时返回实际删掉的字节数，删不掉的文件不计入。
  */
 public class CacheDataManager {
 
@@ -22,22 +25,35 @@
      * 缓存总大小的显示文字，如 "0B"、"512B"、"1.50KB"、"2.25MB"。
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 缓存总字节数，统计范围和 clearAllCache 删除的范围相同。清除后再调用，结果不为 0
+     * 说明还有文件没删掉。
+     */
+    public static long getTotalCacheBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         if (isExternalMounted()) {
             // getExternalCacheDir can return null, which getFolderSize counts as 0.
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
      * 删除内部和外部缓存目录里的所有文件和子目录，缓存目录本身保留。
+     *
+     * @return 实际释放的字节数，即删除成功的文件长度之和。有文件删不掉时（被占用、没有权限），
+     * 返回值可能小于清除前 getTotalCacheBytes 统计的大小，清除后 getTotalCacheBytes 不为 0。
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            // getExternalCacheDir can return null, which deleteContents counts as 0 freed.
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     private static boolean isExternalMounted() {
@@ -62,32 +78,40 @@
         return size;
     }
 
-    //删掉目录里的内容，返回是否全部删掉
-    private static boolean deleteContents(File dir) {
+    //删掉目录里的内容，返回删除成功的文件的字节数之和，目录不存在为 0
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return true;
+            return 0;
         }
-        boolean ok = true;
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
                     // Children are removed first, since File.delete fails on a non-empty
-                    // directory.
-                    ok &= deleteContents(child);
+                    // directory. The directory entry itself is not counted, matching
+                    // getFolderSize, which only sums file lengths.
+                    freed += deleteContents(child);
+                    child.delete();
+                } else {
+                    // The length has to be read before the delete, since a deleted file reports
+                    // 0. A failed delete leaves the file in place, so its bytes are not freed.
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
                 }
-                // &= keeps deleting after a failure so that as much as possible goes;
-                // clearAllCache ignores the returned flag.
-                ok &= child.delete();
+                // Failures do not stop the loop, so that as much as possible goes.
             }
         }
-        return ok;
+        return freed;
     }
 
     /**
      * 字节数转显示文字：不到 1KB 显示整数字节，往上保留两位小数（四舍五入）。
+     * 也用来显示 clearAllCache 返回的释放大小。
      */
-    static String getFormatSize(long size) {
+    public static String getFormatSize(long size) {
         if (size < 1024) {
             return size + "B";
         }
